The transcoding outline can only show a percentage. Until the first real figure arrives the progress is 0, so the user sees a bare outline that looks the same whether work is queued or stuck. Let a screen tell the view that progress is not known yet. While that holds, a short stretch of the stroke should keep circling the outline, including after the view is detached and attached again. Turning it on stops any percentage animation under way; turning it off by hand brings back the last percentage. Any percentage handed to the view ends it. It is off by default, and screens that never ask for it see no change.

The view knows one quantity, mProgress, and the drawn segment follows from it alone: its size is length times mProgress over 100, and it begins at half the view height. At 0 that size is 0, so there is no progress stroke to see. A job that is waiting and a job that has really done zero percent therefore look identical, and nothing on screen moves to say the app is alive. CommentVideoTransActivity passes transProgress straight into setAnimatorProgress, so it has no way to say that the figure is simply not known.

What is missing is a second state, not a special number. I could treat a negative value as unknown, but setProgress stores whatever it is given, and a negative figure from a caller would then change meaning without anyone asking for it. A separate boolean, mIndeterminate, set through a public setIndeterminate, keeps percentages as percentages. It starts out false, which is what keeps current screens as they are.

For the picture itself I want to reuse the segment arithmetic that is already there. In the new state the segment is a fixed quarter of the outline, and its start moves by length times mSweep, a fraction running from 0 to 1. The comment above the method already describes what happens when a segment runs past the end of the outline: the excess is taken from the start into the second path. A moving segment needs exactly that, so the drawing needs no third path and no new paint.

The start needs some care, though. Take the example in that comment, length 400 and height 40. Today progress 0 gives a segment from 20 to 20, which is nothing, and progress 50 gives 20 to 220. In the new state a sweep of 0 gives 20 to 120, and 0.5 gives 220 to 320. At 0.9 the range is 380 to 480, so 80 wraps round to the beginning. At a sweep of 1 the raw start is 420, beyond the outline, and without correction the whole segment would lie past the end. Subtracting the length once brings it back to 20, the same place as a sweep of 0, so the loop repeats without a jump. One subtraction is enough because half the height is smaller than the outline length. I prefer it to a remainder, which yields NaN for a zero length.

The motion can come from an ObjectAnimator on a "sweep" property, matching how "progress" is driven, with @Keep on the setter because it too is reached by name. It repeats without end and uses a linear interpolator; the accelerating one imported here would make every lap start slowly and finish fast. I set a lap at 1500 ms, which is a matter of taste and easy to tune.

I keep this animator in mAnimator and do not give it a field of its own. The view then never holds two live animators, and the cancelling that the detach comment describes covers the circling one as well. That matters more here than for percentages, since an endless animator left running would go on posting invalidations for a view nobody sees. The price is that detaching stops the circling for good unless something restarts it, so onAttachedToWindow has to start it again when the state is still on. For the same reason setIndeterminate starts the animator only if the view is attached; a call made earlier just records the state, and attaching does the rest.

Leaving the state should be automatic once a figure turns up. setProgress switches it off before storing the value, so a direct call is enough. setAnimatorProgress needs to do it too, before it builds its animator. If it relied on setProgress alone, the switch-off could arrive from the new animator's own first write, at a point where mAnimator may already refer to that animator, and it would cancel itself. When the state is already off, setIndeterminate returns at once, so the per-frame calls to setProgress do no extra work and cancel nothing.

Turning the state on cancels a percentage animation in progress but leaves mProgress alone. Switching it off by hand therefore shows the last percentage reached, and a following setAnimatorProgress moves on from there.

Two limits are worth knowing. Hiding the view without detaching it does not stop the laps, so a screen that hides it should switch the state off. With system animations turned off, the animator probably ends at once on its final value, leaving a still quarter segment at the usual start, which is still distinguishable from an empty outline.

A test should pin down the state changes first: a percentage through either setter ends the circling, and the percentage animation then reaches its target without being cancelled. It should also check that the state survives a detach and attach with the animator running again, that a call before attaching starts nothing until the view is attached, and that a sweep of 1 draws the same segment as a sweep of 0.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Keep;
 
@@ -52,7 +53,20 @@
      * its target at 100.
      */
     private int mProgress;
+    /**
+     * The one running animation, either toward a percentage or circling in indeterminate mode.
+     */
     private ObjectAnimator mAnimator;
+    /**
+     * Share of the outline covered by the circling segment, and the time of one lap in ms.
+     */
+    private static final float INDETERMINATE_FRACTION = 0.25f;
+    private static final int INDETERMINATE_DURATION = 1500;
+    private boolean mIndeterminate;
+    /**
+     * Position of the circling segment as a fraction (0–1) of one lap.
+     */
+    private float mSweep;
 
     static {
         ReportUtil.addClassCallTime(373934099);
@@ -98,7 +112,8 @@
      * Progress length is length × progress / 100 and starts at arc offset height/2. Example:
      * length 400, height 40, progress 50 gives the segment 20 to 220. At progress 100 the end is
      * 420, past the length, so the extra 20 is taken from the start into the second path and the
-     * loop closes.
+     * loop closes. In indeterminate mode the segment has a fixed length and its start moves along
+     * the outline with mSweep instead.
      */
     private final void initProgressPath() {
         if (pathMeasure == null) {
@@ -110,6 +125,14 @@
             // The cast to float makes the percentage division fractional rather than integer.
             float pathSegment = (length * ((float) mProgress)) / 100;
             float startPosition = (float) (getHeight() / 2);
+            if (mIndeterminate) {
+                pathSegment = length * INDETERMINATE_FRACTION;
+                startPosition += length * mSweep;
+                // Keep the start on the outline so that only the segment end can run past it.
+                if (startPosition >= length) {
+                    startPosition -= length;
+                }
+            }
             // Both paths are cleared each time so an earlier, longer segment does not linger when
             // progress drops or no wrap-around is needed.
             mProgressPath.reset();
@@ -124,6 +147,15 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching cancels the circling animation, so it is started again here.
+        if (mIndeterminate) {
+            startSweep();
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling stops an animation still running after detach from calling setProgress and
@@ -147,9 +179,44 @@
         }
     }
 
+    /**
+     * Shows a segment circling the outline while the percentage is not known yet. Passing any
+     * percentage to the view ends this mode; switching it off shows the last percentage again.
+     */
+    public final void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+        mIndeterminate = indeterminate;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (indeterminate && isAttachedToWindow()) {
+            startSweep();
+        }
+        postInvalidate();
+    }
+
+    private final void startSweep() {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "sweep", 0f, 1f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setDuration(INDETERMINATE_DURATION);
+        animator.start();
+        mAnimator = animator;
+    }
+
+    // 由 ObjectAnimator 通过属性名 "sweep" 反射调用
+    @Keep
+    public final void setSweep(float value) {
+        mSweep = value;
+        postInvalidate();
+    }
+
     // 由 ObjectAnimator 通过属性名 "progress" 反射调用
     @Keep
     public final void setProgress(int value) {
+        setIndeterminate(false);
         mProgress = value;
         postInvalidate();
     }
@@ -161,6 +228,8 @@
      * itself still runs from the current value to the capped target.
      */
     public final void setAnimatorProgress(int value) {
+        // Done before the new animator exists, so that its first setProgress cannot cancel it.
+        setIndeterminate(false);
         // A running animation is cancelled first so two animators never write progress at once;
         // the new one starts from wherever the old one stopped.
         if (mAnimator != null) {
